Make it possible to switch the review list between full cards and the simplified rows while the list is on screen. Today isSimpleModeView only takes effect for review rows whose holders are created after it is set. Rows already shown stay as they were, and recycled holders keep their old look, so a late change can leave both kinds of review mixed in one list. After the flag changes, every review should appear in the chosen form without the caller doing anything more. Setting the same value again should do nothing, and the default should stay full cards.

isSimpleModeView is a plain property with a default of false, so assigning it only stores a value. It is read in one place that matters, the review branch of onCreateViewHolder, where it decides between ReviewSimpleHolder and ReviewHolder. The comment in that branch admits the consequence: holders that already exist keep their kind after the flag changes. The dependency injection module builds the adapter with nothing but the attachments mapper, so the flag is always set afterwards, and nothing in the property forces that to happen before the first rows are created.

The deeper cause is the view type. getItemType returns dataModel?.type, so a review has the view type ReviewDomainR.id.domain_review_id in both modes. RecyclerView takes the view type as a promise that any holder of that type can serve any row of that type. Here the promise is broken, because one type covers two holder classes and the choice between them depends on when the holder was made.

Take the items [rating, review] with the flag false. The review gets the type domain_review_id and a ReviewHolder. If the flag then becomes true, the current code does not notify anyone, so the row on screen stays a full card. When the list later needs a holder for another review, a recycled ReviewHolder still matches domain_review_id and is reused, while a newly created holder is a ReviewSimpleHolder. The user can then scroll through a mixture of both.

Calling notifyDataSetChanged from a setter is therefore necessary but not sufficient. It would rebind the review, yet the type would still be domain_review_id, and the old ReviewHolder could come back from the pool for it. The check in onBindViewHolder, holder is ReviewSimpleHolder, would be false for that holder, so it would simply be bound as a full card again. Clearing the pool or setting the adapter anew would mean reaching into the RecyclerView from the adapter, and it would treat the symptom only. Giving the two kinds of row different view types lets the recycler keep them apart by itself.

So getItemType returns a separate type, SIMPLE_REVIEW_VIEW_TYPE, when isSimpleModeView is true and the item's own type is domain_review_id. In every other case it evaluates the same expression as before, including the fall back to super.getItemType for a null item. In the example above the review now goes from domain_review_id to SIMPLE_REVIEW_VIEW_TYPE when the flag becomes true, so the pooled ReviewHolder no longer matches and a ReviewSimpleHolder is created. Switching back returns the type to domain_review_id, and full holders serve the row again.

onCreateViewHolder then gets one branch per type and stops reading the flag. That matters because a holder's class must follow from the viewType argument alone. The constructor arguments of both holders stay as they are, so clicks, votes and attachments are wired as before. onBindViewHolder needs no change, since it decides by holder class and already passes isReviewElementsVisible to simple holders.

The setter returns early when the value is unchanged, so assigning false to a fresh adapter, or repeating true, causes no layout work. On a real change it calls notifyDataSetChanged. A range notification for reviews alone would be narrower, but the view type of every review in the list changes at once, and the full call is the simplest one that is correct. It does bring the usual RecyclerView rule with it: the flag must be changed on the main thread and not during a layout pass. A caller that sets it before the adapter is attached has no observers to disturb, so it should get the same rows as today.

The new type needs a value that no item can carry as its own type. The item types handled here are resource ids, which are positive, and RecyclerView reserves -1 as its invalid type. Int.MIN_VALUE avoids both, and it is also unlikely to meet any small constant the base adapter may use for its own rows. I prefer it to View.generateViewId, whose values start low and could meet such a constant.

The overall rating is the place where this could quietly go wrong. Its holder is told whether the list has no reviews by comparing getItem(it)?.type with domain_review_id. That reads the item's own type, not the view type, so in simple mode [rating] still gives true and [rating, review] still gives false. I want a comment there, because swapping in getItemType would look harmless and would report an empty list in simple mode. The one outside risk is code that compares a row's view type with domain_review_id, for example an item decoration. In simple mode such a comparison would no longer match a review, so this still has to be checked.

A test should pin down the types first: a review yields domain_review_id with the flag false and a different type with it true, while a rating item yields the same type in both modes. It should then change the flag on an attached list and check that the review's holder becomes a ReviewSimpleHolder, and a ReviewHolder again after switching back. An adapter data observer can confirm one change notification for a new value and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds the review list rows, using each item's own type as its view type. Reviews get
- * a full or a simple holder depending on isSimpleModeView. The overall rating gets a holder that
+ * Builds and binds the review list rows. The view type is the item's own type, except that a
+ * review in simple mode has a view type of its own. Full and simple review holders are therefore
+ * recycled apart, and isSimpleModeView can be switched later. The overall rating gets a holder that
  * is told whether the list holds any review. Simple review holders are bound here with the current
  * isReviewElementsVisible, while other holders go through the base adapter. Clicks and votes are
  * forwarded through the two callback properties, which do nothing by default.
@@ -22,7 +23,8 @@
 
 /**
  * Адаптер списка отзывов: отзывы полной карточкой или, в упрощённом режиме, строкой списка,
- * и общий рейтинг.
+ * и общий рейтинг. Режим можно переключать, пока список показан: отзывы будут перерисованы
+ * в новом виде.
  *
  * @param attachmentsModelMapper маппер вложений отзыва
  */
@@ -36,8 +38,18 @@
     /** Голос за отзыв. */
     var onVoteClick: (BaseItem<Any>, VoteState) -> Unit = { _, _ -> }
 
-    /** Показывать отзывы строкой упрощённого списка. */
+    /** Показывать отзывы строкой упрощённого списка. Можно менять, пока список показан. */
     var isSimpleModeView: Boolean = false
+        /**
+         * Setting the same value returns early. A change gives every review another view type, so
+         * the whole list is laid out again and reviews get holders of the new kind.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Показывать ли элементы отзыва (голосование, вложения) в упрощённом режиме. */
     var isReviewElementsVisible: Boolean = true
@@ -53,11 +65,17 @@
         }
 
     /**
-     * Items carry their own view type; a null item falls back to the base type.
+     * Items carry their own view type; a null item falls back to the base type. Only a review in
+     * simple mode is given a separate type, so that a full holder is never reused for a simple
+     * row or the other way round.
      */
     @SuppressLint("MissingSuperCall")
     override fun getItemType(dataModel: BaseItem<Any>?): Int =
-        dataModel?.type ?: super.getItemType(dataModel)
+        if (isSimpleModeView && dataModel?.type == ReviewDomainR.id.domain_review_id) {
+            SIMPLE_REVIEW_VIEW_TYPE
+        } else {
+            dataModel?.type ?: super.getItemType(dataModel)
+        }
 
     /**
      * For the rating row, items [rating] give true and [rating, review] give false. The check runs
@@ -65,15 +83,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> =
         when (viewType) {
-            // isSimpleModeView is read only when a holder is created, so holders that already
-            // exist keep their kind after the flag changes.
+            // The kind of a review holder follows from the view type alone. isSimpleModeView is not
+            // read here, since getItemType has already taken it into account.
             ReviewDomainR.id.domain_review_id ->
-                if (isSimpleModeView) {
-                    ReviewSimpleHolder(parent, { onItemClick(it) }, { item, vote -> onVoteClick(item, vote) }, attachmentsModelMapper)
-                } else {
-                    ReviewHolder(parent, { onItemClick(it) }, attachmentsModelMapper)
-                }
-            // Without reviews the rating block is drawn on the empty-list background.
+                ReviewHolder(parent, { onItemClick(it) }, attachmentsModelMapper)
+            SIMPLE_REVIEW_VIEW_TYPE ->
+                ReviewSimpleHolder(parent, { onItemClick(it) }, { item, vote -> onVoteClick(item, vote) }, attachmentsModelMapper)
+            // Without reviews the rating block is drawn on the empty-list background. Reviews are
+            // found by the item's own type, which is the same in both modes, not by the view type.
             R.id.review_list_overall_rating_id -> OverallRatingHolder(
                 parent,
                 (0 until itemCount).none { getItem(it)?.type == ReviewDomainR.id.domain_review_id }
@@ -91,4 +108,12 @@
             super.onBindViewHolder(holder, position)
         }
     }
+
+    private companion object {
+        /**
+         * View type of a review in simple mode. Item types are resource ids, which are positive,
+         * so this value cannot match any of them.
+         */
+        const val SIMPLE_REVIEW_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
